The network provider quick actions section always shows all twelve entries. A host that does not offer withdrawal, mining statistics, the marketplace, the customer cabinet or the partner programme still has to supply something for each of them, so the user gets a button that does nothing or leads to the wrong place. Let a host declare any of these five destinations unavailable, and leave the matching entry out of the section. The host should have to say so explicitly, so that an entry never vanishes through an oversight. Hosts that supply every destination must see the same entries in the same order.

The section is built from a fixed list. Each PNBusinessActionItem takes an icon, a label from stringResource and one constructor callback as its onClick. The callback parameters are all plain `() -> Unit`, and `items` is a `listOf`, so every entry is emitted on every composition. Nothing in the constructor lets a host say that a destination does not exist.

The cause is therefore in the types rather than in the rendering. Take a host without a withdrawal screen. It cannot pass null for `onNavigateToWithdraw`, because that does not compile, so the easiest way out is an empty lambda. The entry labelled with `provider_withdraw_pnode` then still appears, and tapping it does nothing. The user cannot tell such a button from one that works, and the section has no way to recognise an empty lambda either.

I want the absence of a destination to be expressed by the callback itself. If `onNavigateToWithdraw` is null, there is nowhere to go, so there should be no entry. That keeps one source of truth per entry. The alternative is a separate set of visibility flags next to the callbacks, but then a host could mark an entry as visible while having no real callback for it, or supply a callback that is never used. A nullable function type rules out both contradictions.

I limit this to the last five parameters: withdrawal, mining statistics, marketplace, customer cabinet and referral. These look like the destinations that a host could most plausibly lack, although that is a judgement from their names and not something the code proves. The other seven, which include settings and the inbox, keep their non-null type. A useful side effect is that the section can never become empty, so I do not need to decide what a title without any entries should look like.

The nullable parameters get no default value. With `= null`, a host that forgot an argument would compile and silently lose an entry, which is a worse failure than the dead button because nobody sees anything to tap. Without a default, leaving out the argument remains a compile error, and a host has to write null on purpose. Existing call sites are unaffected, because a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected, and neither the parameter names nor their order change.

For the list itself, `listOfNotNull` fits well. The seven fixed entries can stay as they are, and each optional entry becomes a `?.let` that yields either a PNBusinessActionItem or null. The nulls are dropped and the rest keep their written order. I also considered `buildList` with an `if` around each `add`, but that would force the seven fixed entries into `add` calls for no gain, and the list would read less like a description of the screen.

The labels need some care, because `stringResource` is a composable call and has to run inside composition. `let` is an inline function, so its lambda body runs in the composable context of `invoke`, and the label lookup stays legal there. For a missing destination the lookup does not happen at all, which is fine because nothing would display the text. I name the lambda parameter `onNavigate` so that `onClick = onNavigate` reads clearly, and the function that reaches the item is the same instance that the host passed in.

With two concrete hosts, the results are easy to predict. A host that passes twelve working callbacks gets twelve entries today, with mining statistics directly after withdrawal and the partner entry at the end, and it gets exactly the same list afterwards. A host without withdrawal that passes `{}` today also gets twelve entries, one of them dead. When it passes null for `onNavigateToWithdraw` instead, it gets eleven entries, and mining statistics directly follows the messenger entry.

The extreme case is a host that passes null for all five. The section then holds seven entries and ends with the messenger, whose callback is `onNavigateToInbox`. Passing `{}` still shows an entry, because an empty lambda is not null. I do not try to detect that, since a host may have a reason for a callback that does nothing yet, and existing behaviour should not shift under it.

Availability may also change while the screen is open, for example when an account gains access to the marketplace. The callbacks are read-only properties, so a given instance never changes its mind. A host that wants a different set has to create a new instance with different arguments, and the next composition of that instance builds the list from those. Whether hosts remember the instance across compositions, and with which keys, still has to be checked wherever availability can change at runtime.

Three comments would become misleading and have to follow the code. The file header promises a list of twelve entries, which becomes seven to twelve, with the rule for a null callback. The class documentation should explain when null is appropriate and why there is no default, because that is the part a future maintainer would be tempted to relax. The comment above the list should say that optional entries are skipped without disturbing the order of the others.

A test should compose the section and look at its entries. With all twelve callbacks present, it should find twelve labels in the current order, and tapping each one should invoke only its own callback. For each of the five optional destinations, passing null should remove exactly that label and leave the others in place. With all five null, seven entries should remain with the messenger last. One more case should pass an empty lambda and confirm that the entry is still there, so that null stays the only way to hide something.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick actions section: a titled list of twelve entries, each pairing an icon and a
- * localized label with one of the navigation callbacks given to the constructor. Tapping an entry
+ * Builds the quick actions section: a titled list of seven to twelve entries, each pairing an icon
+ * and a localized label with one of the navigation callbacks given to the constructor. A null
+ * callback, which only the last five parameters accept, leaves its entry out. Tapping an entry
  * only invokes its callback. No state is read or changed here, so what is shown depends only on
  * the callbacks and the string resources.
  */
@@ -27,6 +28,10 @@
 /**
  * The twelve callbacks are stored as given and invoked as they are. Their order in the constructor
  * has no effect on where they appear; the items list alone sets the on-screen order.
+ *
+ * The last five may be null, for a host that does not offer the destination; the entry is then left
+ * out. They have no default on purpose, so that a forgotten argument fails to compile instead of
+ * silently hiding an entry.
  */
 internal class NetworkProviderQuickActionsContent(
   private val onNavigateToWalletDetail: () -> Unit,
@@ -36,11 +41,11 @@
   private val onNavigateToSettings: () -> Unit,
   private val onNavigateToTokenInfo: () -> Unit,
   private val onNavigateToInbox: () -> Unit,
-  private val onNavigateToWithdraw: () -> Unit,
-  private val onNavigateToMiningStats: () -> Unit,
-  private val onNavigateToMarketplace: () -> Unit,
-  private val onNavigateToCustomerCabinet: () -> Unit,
-  private val onNavigateToReferral: () -> Unit,
+  private val onNavigateToWithdraw: (() -> Unit)?,
+  private val onNavigateToMiningStats: (() -> Unit)?,
+  private val onNavigateToMarketplace: (() -> Unit)?,
+  private val onNavigateToCustomerCabinet: (() -> Unit)?,
+  private val onNavigateToReferral: (() -> Unit)?,
 ) {
   /**
    * stringResource only works inside composition, so the title and labels are looked up each time
@@ -53,10 +58,11 @@
     // icon or callback in one entry changes exactly that button. Icons are not unique:
     // AccountBalanceWallet appears for both the balance details and token entries, so an icon
     // cannot be used to tell items apart. The list is rebuilt on every composition, and entries
-    // appear in the order written, from balance details down to partner.
+    // appear in the order written, from balance details down to partner. An entry whose callback is
+    // null is skipped, and the entries around it keep their relative order.
     PNBusinessActionSections(
       title = stringResource(R.string.dashboard_quick_actions),
-      items = listOf(
+      items = listOfNotNull(
         PNBusinessActionItem(
           icon = Icons.Default.AccountBalanceWallet,
           label = stringResource(R.string.balance_details),
@@ -92,31 +98,41 @@
           label = stringResource(R.string.dashboard_action_messenger),
           onClick = onNavigateToInbox,
         ),
-        PNBusinessActionItem(
-          icon = Icons.Default.ArrowUpward,
-          label = stringResource(R.string.provider_withdraw_pnode),
-          onClick = onNavigateToWithdraw,
-        ),
-        PNBusinessActionItem(
-          icon = Icons.Default.BarChart,
-          label = stringResource(R.string.provider_mining_stats),
-          onClick = onNavigateToMiningStats,
-        ),
-        PNBusinessActionItem(
-          icon = Icons.Default.ShoppingCart,
-          label = stringResource(R.string.dashboard_action_marketplace),
-          onClick = onNavigateToMarketplace,
-        ),
-        PNBusinessActionItem(
-          icon = Icons.Default.ManageAccounts,
-          label = stringResource(R.string.dashboard_action_cabinet),
-          onClick = onNavigateToCustomerCabinet,
-        ),
-        PNBusinessActionItem(
-          icon = Icons.Default.Groups,
-          label = stringResource(R.string.dashboard_action_partner),
-          onClick = onNavigateToReferral,
-        ),
+        onNavigateToWithdraw?.let { onNavigate ->
+          PNBusinessActionItem(
+            icon = Icons.Default.ArrowUpward,
+            label = stringResource(R.string.provider_withdraw_pnode),
+            onClick = onNavigate,
+          )
+        },
+        onNavigateToMiningStats?.let { onNavigate ->
+          PNBusinessActionItem(
+            icon = Icons.Default.BarChart,
+            label = stringResource(R.string.provider_mining_stats),
+            onClick = onNavigate,
+          )
+        },
+        onNavigateToMarketplace?.let { onNavigate ->
+          PNBusinessActionItem(
+            icon = Icons.Default.ShoppingCart,
+            label = stringResource(R.string.dashboard_action_marketplace),
+            onClick = onNavigate,
+          )
+        },
+        onNavigateToCustomerCabinet?.let { onNavigate ->
+          PNBusinessActionItem(
+            icon = Icons.Default.ManageAccounts,
+            label = stringResource(R.string.dashboard_action_cabinet),
+            onClick = onNavigate,
+          )
+        },
+        onNavigateToReferral?.let { onNavigate ->
+          PNBusinessActionItem(
+            icon = Icons.Default.Groups,
+            label = stringResource(R.string.dashboard_action_partner),
+            onClick = onNavigate,
+          )
+        },
       ),
     )
   }
